Once the update download starts, the progress dialog cannot be closed, so on a slow or large download the user is stuck until it finishes or fails. Users should be able to abort the download from the dialog and carry on as if they had declined the update.

Today onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and gives it no buttons. The comment there says only onPostExecute closes it. doInBackground keeps reading 8192-byte chunks until the stream ends. The only ways out are a finished download or an exception. On a slow connection that can take a long time. On the welcome screen the user cannot even get past the splash meanwhile, because goOn is only reached on decline or failure.

I want to add a "取消" negative button to the progress dialog. I will leave setCancelable(false) as it is, so a stray back press or outside touch still cannot drop the download. The click calls cancel(true) and then goOn(). An AlertDialog button already dismisses the dialog. Once the task is cancelled, AsyncTask skips onPostExecute, so no installer intent and no "下载失败" toast appear. It also stops delivering progress updates. So goOn can run right in the click handler, and I do not need an onCancelled override. A separate volatile flag would also work, but isCancelled() is what the task already offers.

The download loop has to notice the cancellation. cancel(true) interrupts the worker thread, but a socket read is probably not interruptible. So I check isCancelled() at the top of each iteration and throw an InterruptedException. That routes into the existing catch, which closes out and in, disconnects, and deletes the partial file because out is non-null by then. Reusing that path keeps the cleanup in one place. InterruptedException is in java.lang, so no import is needed. The catch also prints the stack trace, which is harmless here.

Edge case: the user taps cancel after the last chunk is written but before onPostExecute runs. In that case the file stays on disk, the installer does not open, and goOn still runs. That is acceptable.

Example: a 20,000,000-byte package reaches 40% and the user taps cancel. Today that is impossible. Afterwards, at most one more read of up to 8192 bytes happens before the loop throws, and the file is deleted. WelcomeActivity moves on through toNextScreen, while SettingActivity and MeFragment stay where they are.

A test should check these cases:
- cancelling mid-download leaves no file in the version directory;
- cancelling never starts the installer;
- toNextScreen is called once on the welcome screen.

@@ -65,9 +65,19 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本...");
-		// The user cannot dismiss the dialog while the download runs; only onPostExecute closes
-		// it.
+		// Back presses and outside touches do not close the dialog; only its cancel button or
+		// onPostExecute does.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button already dismisses the dialog. A cancelled task skips
+						// onPostExecute, so neither the installer nor the failure toast follows.
+						cancel(true);
+						goOn();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -93,6 +103,10 @@
 			int done = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// The catch below closes the streams and deletes the partial file.
+					throw new InterruptedException();
+				}
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
